One faulty line in speaking.txt takes down the whole speaking topics screen. A line with fewer than four fields makes the loader give up on the file, and the screen then crashes while it is opening. A line with an empty topic id is no better: it can leave a hidden gap in the list or a panel that opens no real topic. A faulty line should cost only itself, with the remaining topics shown in file order, two to a row. An unreadable file should give an empty list. Well-formed files must look and behave as they do today.

The failure starts in readTopicsFile. It splits each kept line on '|' and reads fields[0] to fields[3] without checking how many fields there are. The whole loop sits in one try block, whose catch for Exception returns null. A single line with three fields therefore throws an index error and discards every topic that was read before it, along with every topic that would have come after it.

The null then causes something worse than an empty list. loadTopics iterates over topicLines!!, so a null result throws a NullPointerException there, and nothing in loadTopics catches it. bindTopicList does have a catch, and its comment says that null topics are swallowed. However, loadTopics runs first while the screen is being created, so the exception leaves before bindTopicList is reached.

Take three lines: "Greetings|Saluti|1|blue", "Food|Cibo|2" and "Travel|Viaggi|3|red". Today the second line has no fields[3], readTopicsFile returns null, and topicLines!! throws. With the new code, the second line is skipped and the other two form one row, with Greetings on the left and Travel on the right.

The second weakness is that an empty string does two jobs. SpeakingTopic begins with eight empty strings, and loadTopics uses leftId == "" to mean that the left side is still free. The adapter likewise uses rightId == "" to mean that there is no right topic. A line in the file whose id is really empty looks the same as either of those states, so it confuses both the pairing and the display.

Consider "A|a|1|c", "B|b||c" and "C|c|3|c". Today B is stored on the right with an empty rightId, so the first row shows A beside a hidden panel, and C gets a second row alone. If such a line is the last one and falls on the left, it is shown, and tapping it sends an empty topic_id. With the new code the three lines give one row, A beside C.

I want the decision about whether a line is usable to be made once, before any pairing happens. parseTopicLine takes one line and returns a TopicLine or null. It rejects comments and blank lines by the same test as today, and it also rejects lines with fewer than four fields and lines with an empty topicId. readTopicsFile then only collects what is accepted, so later code never meets a half-valid topic.

I could simply replace topicLines!! with an empty list when the result is null. That would stop the crash, but one bad line would still hide every topic, and the screen would be useless without any sign of why. Wrapping each line in its own try block would save the other topics, but it would use an exception for a condition that a size check states directly, and it would not deal with empty ids at all.

With clean input, the pairing becomes chunked(2), and SpeakingTopic can say what a row is: a left TopicLine and a right TopicLine that may be null. An odd count leaves a last chunk of one element, so getOrNull(1) gives null for the right side. Five topics A to E still give (A,B), (C,D) and E alone, as the present comment describes. The index check for the last line is no longer needed.

This changes the members and the constructor of SpeakingTopic, which is a public nested class. It is probably used only inside this activity, because it describes one row of this particular list, but a search for other uses should confirm that before the work is finished. StartScreenForm only builds an Intent for LearnSpeakingForm, and that keeps working, since the activity needs nothing new from its caller.

The two click listeners differ only in which half of the row they read. Once each panel carries its own TopicLine as its tag, one listener can serve both sides. It sends topicId as "topic_id" and enTitle as "title" to LearnSpeakingPhrasesForm, the same extras with the same values as today for a usable topic. A right panel without a topic has a null tag, and the listener returns without starting anything.

Recycled rows need some care, because a row that showed the last odd topic can be reused for a full row. The tags, the texts and the visibility of the right panel therefore still have to be set on every getView call, including when right is null. In that case I set the tag to null and the right texts to empty strings, and I keep INVISIBLE, so that the left panel keeps its present width.

File errors need a separate answer from bad lines. I declare the result list outside the try block and catch only IOException, which covers a missing asset as well as a failed read. A missing file then gives an empty list, and a read that breaks off keeps the topics collected so far. Putting the reader inside use also closes it when reading fails, whereas today the close calls are skipped once something throws.

After that, topics is never null, so bindTopicList has nothing left to swallow. I drop its try block, because an exception there would now point to a real programming error that should be visible. An empty list still gets an adapter and simply shows no rows. I leave two reading rules alone: a line that contains "//" anywhere still counts as a comment, and any fields after the fourth are still ignored.

A test should pin down the three-field line between two good ones, the empty id in both the left and the right position, and an odd number of topics with a hidden right panel. It should also click both panels of a full row and check the two extras. A well-formed file should give the same rows and texts as before, and that case matters most, because it is probably what every user has today.

@@ -1,9 +1,9 @@
 /*
  * Shows speaking topics in a two-column list read from an asset file, and opens a phrases screen
  * for the topic that is tapped. onCreate wires the back controls, then loadTopics reads lines
- * through readTopicsFile and pairs them into SpeakingTopic rows, which bindTopicList hands to
- * TopicAdapter. The adapter stores each row's SpeakingTopic as the tag of both panels, so the
- * shared left and right click listeners can read the id and English title to put in the Intent. A
+ * through readTopicsFile, which skips unusable ones, and pairs the rest into SpeakingTopic rows,
+ * which bindTopicList hands to TopicAdapter. The adapter stores each panel's own TopicLine as its
+ * tag, so one shared click listener can read the id and English title to put in the Intent. A
  * banner ad is added only when the ads-removed preference is 0, and it is destroyed in onDestroy.
  */
 package com.ixtebex.italianforkid.funnyui
@@ -31,12 +31,13 @@
 import app.vocab.Prefs
 import app.vocab.adaptiveBannerSize
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class LearnSpeakingForm : AppCompatActivity(), View.OnClickListener {
 
     private var listView: ListView? = null
-    private var topics: ArrayList<SpeakingTopic>? = null
+    private var topics: List<SpeakingTopic> = emptyList()
     private var adapter: TopicAdapter? = null
     private var adView: AdView? = null
 
@@ -61,24 +62,18 @@
     }
 
     /**
-     * One list row: the left fields come from one TopicLine and the right fields from the next
-     * one. An empty rightId marks a row with no right topic, and getView hides the right panel for
-     * it.
+     * One list row: left is the topic of the left panel, and right is the usable topic that
+     * follows it in the file. A null right marks a row with no right topic, and getView hides the
+     * right panel for it.
      */
     class SpeakingTopic(
-        var leftEnTitle: String,
-        var leftFoTitle: String,
-        var leftId: String,
-        var leftColor: String,
-        var rightEnTitle: String,
-        var rightFoTitle: String,
-        var rightId: String,
-        var rightColor: String
+        val left: TopicLine,
+        val right: TopicLine?
     )
 
     /**
      * One parsed asset line. The file columns, split on '|', are enTitle, foTitle, topicId and
-     * colorCode, at indexes 0 to 3.
+     * colorCode, at indexes 0 to 3. parseTopicLine never builds one with an empty topicId.
      */
     class TopicLine(
         val enTitle: String,
@@ -102,7 +97,7 @@
         listView = findViewById<View>(R.id.lstList) as ListView
 
         /**
-         * bindTopicList dereferences topics, so loadTopics must run before it.
+         * bindTopicList shows whatever topics holds, so loadTopics must run before it.
          */
         loadTopics()
         bindTopicList()
@@ -138,87 +133,75 @@
 
     private fun loadTopics() {
         val topicLines = readTopicsFile(this, "speaking.txt")
-        topics = ArrayList()
-
-        // Consecutive topics are paired into rows with a left and a right panel
-        var currentTopic = SpeakingTopic("", "", "", "", "", "", "", "")
-
-        // Odd lines become left panels and even lines become right panels. For example, five lines
-        // A to E give the rows (A,B), (C,D) and (E, empty).
-        for ((index, line) in topicLines!!.withIndex()) {
-            if (currentTopic.leftId == "") {
-                currentTopic.leftId = line.topicId
-                currentTopic.leftEnTitle = line.enTitle
-                currentTopic.leftFoTitle = line.foTitle
-                currentTopic.leftColor = line.colorCode
-                // A lone left topic is added only when it is the last line; otherwise it waits for
-                // its right partner. With an even count, the fresh empty topic left over after the
-                // last pair is never added.
-                if (index != topicLines.size - 1) continue
-                topics?.add(currentTopic)
-            } else {
-                currentTopic.rightId = line.topicId
-                currentTopic.rightEnTitle = line.enTitle
-                currentTopic.rightFoTitle = line.foTitle
-                currentTopic.rightColor = line.colorCode
-                topics?.add(currentTopic)
-                currentTopic = SpeakingTopic("", "", "", "", "", "", "", "")
+
+        // Consecutive topics are paired into rows with a left and a right panel. For example, five
+        // topics A to E give the rows (A,B), (C,D) and (E, null). Unusable lines are already gone
+        // here, so they leave no gap between the topics around them.
+        topics = topicLines.chunked(2).map { pair ->
+            SpeakingTopic(pair[0], pair.getOrNull(1))
+        }
+    }
+
+    /**
+     * Returns the usable topics of the asset in file order. A line that parseTopicLine rejects
+     * costs only that line. A missing asset gives an empty list, and a read that fails part way
+     * gives the topics collected up to then.
+     */
+    private fun readTopicsFile(context: Context, filePath: String): List<TopicLine> {
+        val assetTopics = ArrayList<TopicLine>()
+        try {
+            BufferedReader(InputStreamReader(context.assets.open(filePath))).use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    val topicLine = parseTopicLine(line)
+                    if (topicLine != null) {
+                        assetTopics.add(topicLine)
+                    }
+                    line = reader.readLine()
+                }
             }
-        }
-    }
-
-    /**
-     * Returns null if anything throws. This includes a missing asset and any kept line with fewer
-     * than four '|' fields, because fields[3] is then out of bounds, so one bad line discards the
-     * whole file.
-     */
-    private fun readTopicsFile(context: Context, filePath: String?): ArrayList<TopicLine>? {
-        return try {
-            val assetTopics = ArrayList<TopicLine>()
-            val input = context.assets.open(filePath!!)
-            val reader = BufferedReader(InputStreamReader(input))
-
-            var line: String? = reader.readLine()
-            while (line != null) {
-                // Skip comment lines and blank lines
-                if (!line.trim().contains("//") && line.trim().isNotEmpty()) {
-                    val fields = line.split('|')
-                    val topicId = fields[2].trim()
-                    val enTitle = fields[0].trim()
-                    val foTitle = fields[1].trim()
-                    val colorCode = fields[3].trim()
-                    assetTopics.add(TopicLine(enTitle, foTitle, topicId, colorCode))
-                }
-                line = reader.readLine()
-            }
-            reader.close()
-            input.close()
-            assetTopics
-        } catch (ex: Exception) {
-            null
-        }
-    }
-
-    /**
-     * getView sets the tag to the row's SpeakingTopic. The left panel passes leftId and
-     * leftEnTitle as the "topic_id" and "title" extras.
-     */
-    private val leftClickListener = View.OnClickListener { view ->
-        val topic = view.tag as SpeakingTopic
+        } catch (ex: IOException) {
+            // The topics read before the failure are still worth showing.
+        }
+        return assetTopics
+    }
+
+    /**
+     * Turns one asset line into a TopicLine. Returns null for a comment or blank line, for a line
+     * with fewer than four '|' fields, and for a line with an empty topicId, because a tap on it
+     * could not say which topic to open. Fields after the fourth are ignored.
+     */
+    private fun parseTopicLine(line: String): TopicLine? {
+        // Skip comment lines and blank lines
+        if (line.trim().contains("//") || line.trim().isEmpty()) {
+            return null
+        }
+
+        val fields = line.split('|')
+        if (fields.size < 4) {
+            return null
+        }
+
+        val enTitle = fields[0].trim()
+        val foTitle = fields[1].trim()
+        val topicId = fields[2].trim()
+        val colorCode = fields[3].trim()
+        if (topicId.isEmpty()) {
+            return null
+        }
+        return TopicLine(enTitle, foTitle, topicId, colorCode)
+    }
+
+    /**
+     * Serves both panels of every row. getView sets each panel's tag to the TopicLine it shows,
+     * and its topicId and enTitle are passed as the "topic_id" and "title" extras. A panel with
+     * no topic has a null tag, and a click on it does nothing.
+     */
+    private val topicClickListener = View.OnClickListener { view ->
+        val topic = view.tag as? TopicLine ?: return@OnClickListener
         val intent = Intent(this, LearnSpeakingPhrasesForm::class.java)
-        intent.putExtra("topic_id", topic.leftId)
-        intent.putExtra("title", topic.leftEnTitle)
-        startActivity(intent)
-    }
-
-    /**
-     * Same as the left listener, but it sends the right-hand id and English title.
-     */
-    private val rightClickListener = View.OnClickListener { view ->
-        val topic = view.tag as SpeakingTopic
-        val intent = Intent(this, LearnSpeakingPhrasesForm::class.java)
-        intent.putExtra("topic_id", topic.rightId)
-        intent.putExtra("title", topic.rightEnTitle)
+        intent.putExtra("topic_id", topic.topicId)
+        intent.putExtra("title", topic.enTitle)
         startActivity(intent)
     }
 
@@ -255,13 +238,9 @@
     }
 
     private fun bindTopicList() {
-        try {
-            // Any exception here, including null topics, is swallowed, which leaves the list with
-            // no adapter and shows no rows.
-            adapter = TopicAdapter(this, R.layout.row_speaking_topic, topics!!)
-            listView!!.adapter = adapter
-        } catch (ignored: Exception) {
-        }
+        // With no usable topics the adapter is simply empty, and the list shows no rows.
+        adapter = TopicAdapter(this, R.layout.row_speaking_topic, topics)
+        listView!!.adapter = adapter
     }
 
     /**
@@ -291,7 +270,7 @@
     private inner class TopicAdapter(
         context: Context,
         layoutResId: Int,
-        private val items: ArrayList<SpeakingTopic>
+        private val items: List<SpeakingTopic>
     ) :
         ArrayAdapter<SpeakingTopic>(context, layoutResId, items) {
         /**
@@ -311,9 +290,9 @@
                 viewHolder.txtRightTitle = view.findViewById<View>(R.id.txtRightTitle) as TextView
                 viewHolder.txtRightSubtitle = view.findViewById<View>(R.id.txtRightSubtitle) as TextView
                 viewHolder.relLeftPanel = view.findViewById<View>(R.id.relLeftPanel) as RelativeLayout
-                viewHolder.relLeftPanel.setOnClickListener(leftClickListener)
+                viewHolder.relLeftPanel.setOnClickListener(topicClickListener)
                 viewHolder.relRightPanel = view.findViewById<View>(R.id.relRightPanel) as RelativeLayout
-                viewHolder.relRightPanel.setOnClickListener(rightClickListener)
+                viewHolder.relRightPanel.setOnClickListener(topicClickListener)
                 view.tag = viewHolder
             } else {
                 viewHolder = view.tag as TopicViewHolder?
@@ -321,25 +300,25 @@
             val topic = items[position]
             // The tags are set again on every call, because a recycled row may now be showing a
             // different position.
-            viewHolder?.relLeftPanel?.tag = topic
-            viewHolder?.relRightPanel?.tag = topic
-
-            viewHolder?.txtLeftTitle?.text = topic.leftFoTitle
+            viewHolder?.relLeftPanel?.tag = topic.left
+            viewHolder?.relRightPanel?.tag = topic.right
+
+            viewHolder?.txtLeftTitle?.text = topic.left.foTitle
             viewHolder?.txtLeftTitle?.setTypeface(boldTypeface)
-            viewHolder?.txtLeftSubtitle?.text = topic.leftEnTitle
+            viewHolder?.txtLeftSubtitle?.text = topic.left.enTitle
             viewHolder?.txtLeftSubtitle?.setTypeface(regularTypeface)
 
-            viewHolder?.txtRightTitle?.text = topic.rightFoTitle
+            // A row with no right topic gets empty right texts, so a recycled row keeps nothing of
+            // the topic it showed before.
+            viewHolder?.txtRightTitle?.text = topic.right?.foTitle.orEmpty()
             viewHolder?.txtRightTitle?.setTypeface(boldTypeface)
-            viewHolder?.txtRightSubtitle?.text = topic.rightEnTitle
+            viewHolder?.txtRightSubtitle?.text = topic.right?.enTitle.orEmpty()
             viewHolder?.txtRightSubtitle?.setTypeface(regularTypeface)
 
-            // Visibility is reset first, because a recycled row may have been hidden for an
+            // Visibility is set on every call, because a recycled row may have been hidden for an
             // earlier odd last row. INVISIBLE keeps the panel's layout space.
-            viewHolder?.relRightPanel?.visibility = View.VISIBLE
-            if (topic.rightId == "") {
-                viewHolder?.relRightPanel?.visibility = View.INVISIBLE
-            }
+            viewHolder?.relRightPanel?.visibility =
+                if (topic.right == null) View.INVISIBLE else View.VISIBLE
             return view
         }
     }
